The splash screen always holds the user for five full seconds after the country database is ready, even when the data is already there. Someone who opens the app often has no way past it. Tapping the splash should skip the rest of the wait. If the database is ready, the country list should open right away. If the tap comes while the database is still being prepared, the list should open as soon as preparation finishes. With no tap, the timing stays as it is, and the list must never open twice.

Today the worker thread started in onCreate calls CountryDataBaseHelper.getInstance(mContext) and then posts message 1 to mHandler with sendEmptyMessageDelayed(1, 5000). The Handler is built on the main thread, so handleMessage runs on the UI thread and calls startNextActivity. That method reads the country names, starts CountryListActivity and finishes the splash. The only other thing that touches the message is onDestroy, which removes it. Nothing reacts to the user, so the five seconds after preparation are always spent in full.

The cause is that the delay is fixed once, on the worker thread, and nothing can shorten it later. To let a tap shorten it, the UI thread needs to know whether the database is ready. The worker thread needs to know whether a tap has already come. Both facts are currently implicit in the order of two calls inside run().

I plan to keep the existing message 1 as the single way into the launch. I will not call startNextActivity directly from a click listener. Routing the tap through the handler means the launch still happens in handleMessage, on the UI thread. The comment in startNextActivity saying the database read runs inside handleMessage stays true. onDestroy's removeMessages(1) also keeps covering every path. A click listener that called startNextActivity itself would open a second route that onDestroy cannot cancel, and that route could run before the helper is prepared.

Two volatile flags carry the state between threads. mDatabaseReady is set by the worker right after getInstance returns. mSkipRequested is set by a new skipDelay method when the user taps. After setting mDatabaseReady, the worker checks mSkipRequested. If a tap has already happened, it sends message 1 with no delay. Otherwise it sends the usual five-second delayed message. skipDelay sets mSkipRequested and then checks mDatabaseReady. If the database is ready, skipDelay removes any pending message 1 and sends an immediate one. If it is not ready, skipDelay does nothing more, and the worker picks up the request when it finishes.

Each side writes its own flag and then reads the other's, and both flags are volatile. So at least one side always sees the other's write. A tap can therefore never be lost between the two threads. The cost is that in a narrow window both sides may post message 1. For example, the tap can land after the worker sets mDatabaseReady but before it reads mSkipRequested. To make that harmless, I add a UI-thread-only mLaunched field that handleMessage checks. The first message sets mLaunched, removes any other pending message 1 and launches. Any later message returns without doing anything. The same guard covers repeated taps while the list is starting and the splash is finishing.

The tap target is the activity's content frame, found with findViewById(android.R.id.content). I use it so the whole splash is clickable without depending on any particular view inside activity_splash. Touches on children that are not clickable fall through to that frame. This needs the android.view.View import for the click listener type.

Some examples, with times measured from onCreate. Suppose the database is ready at 0.2 s and the user taps at 1 s. Under the present lines, the list opens at about 5.2 s. Under the new lines, skipDelay sees mDatabaseReady true, replaces the delayed message and the list opens at about 1 s. Now suppose the user taps at 0.1 s and preparation finishes at 0.5 s. Today the list still opens at about 5.5 s. With the change, skipDelay only records the request, and the worker sees mSkipRequested and posts immediately, so the list opens at about 0.5 s. Without any tap, the worker takes the else branch and the behaviour is the same five-second delay as before.

Several comments have to follow the behaviour. The file header describes the launch as always delayed by five seconds, so it gains a description of the tap. The Handler's comment becomes "up to 5 sec". The note inside the Handler says the message is sent from the worker thread, but it can now also come from the UI thread, so it is reworded. The "Start the next activity after 5 seconds" comment moves into the branch where that is still what happens.

The existing Robolectric uses build SplashActivity with setup() and never click. They follow the untouched no-tap path, so they keep compiling and behaving as today. A test for the feature should do several things. It should let the background thread finish, perform a click on the content view, and run the main looper without advancing the clock. It should then check that the next started activity is CountryListActivity and that the splash is finishing. A second test should click before preparation completes and check that the launch follows preparation with no five-second wait. A third should click twice, run all delayed tasks, and confirm that only one CountryListActivity intent was started.

Finally, I am not changing the delay value, the message number, the extras passed to CountryListActivity, or the finish() that keeps the splash off the back stack. onDestroy still cancels a pending launch when the screen goes away early.

@@ -3,6 +3,9 @@
  * the country list. The worker thread prepares the database helper and then posts message 1 to
  * mHandler with a five-second delay. handleMessage calls startNextActivity, which reads every
  * country name, passes them to CountryListActivity as a string-list extra, and closes the splash.
+ * Tapping the splash skips whatever remains of the delay: once the database is ready the list
+ * opens at once, and a tap that comes earlier makes the list open as soon as preparation finishes.
+ * Only the first message 1 that reaches handleMessage launches the list.
  * onDestroy removes a pending message 1, so leaving the screen stops the pending launch.
  */
 package com.zaldatia;
@@ -15,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,11 +34,25 @@
 public class SplashActivity extends AppCompatActivity {
     private Context mContext;
 
-    // Handler which delays the call of main screen by 5 sec.
+    // Set by the worker thread once the database helper is prepared; read on the UI thread.
+    private volatile boolean mDatabaseReady;
+
+    // Set on the UI thread when the user taps the splash to skip the remaining delay.
+    private volatile boolean mSkipRequested;
+
+    // Only touched on the UI thread; stops a tap and the delayed message from both launching.
+    private boolean mLaunched;
+
+    // Handler which delays the call of main screen by up to 5 sec.
     Handler mHandler = new Handler() {
         // The handler is created while the activity is constructed on the main thread, so this
-        // runs on the UI thread even though the message is sent from the worker thread.
+        // runs on the UI thread even when the message is sent from the worker thread.
         public void handleMessage(Message msg) {
+            if (mLaunched) {
+                return;
+            }
+            mLaunched = true;
+            removeMessages(1);
             startNextActivity();
         }
     };
@@ -59,6 +77,14 @@
         // it.
         mContext = this;
 
+        // Tapping anywhere on the splash skips whatever remains of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipDelay();
+            }
+        });
+
         // To create db copy it from asset.
         new Thread(new Runnable() {
             @Override
@@ -66,8 +92,14 @@
                 // The returned helper is discarded; the call is made off the UI thread only so the
                 // helper's setup happens before the delayed launch.
                 CountryDataBaseHelper.getInstance(mContext);
-                // Start the next activity after 5 seconds.
-                mHandler.sendEmptyMessageDelayed(1, 5000);
+                mDatabaseReady = true;
+                if (mSkipRequested) {
+                    // The user already tapped, so open the next activity without waiting.
+                    mHandler.sendEmptyMessage(1);
+                } else {
+                    // Start the next activity after 5 seconds.
+                    mHandler.sendEmptyMessageDelayed(1, 5000);
+                }
             }
         }).start();
     }
@@ -77,6 +109,18 @@
         super.onDestroy();
         // Leaving the splash screen early cancels the delayed start of the next screen.
         mHandler.removeMessages(1);
+    }
+
+    /**
+     * Opens the next screen right away if the database is ready, otherwise remembers the request
+     * so the worker thread launches it as soon as preparation finishes.
+     */
+    private void skipDelay() {
+        mSkipRequested = true;
+        if (mDatabaseReady) {
+            mHandler.removeMessages(1);
+            mHandler.sendEmptyMessage(1);
+        }
     }
 
     /**
